A detail row only reacts to a tap on its small action button; tapping the header or detail text does nothing, which makes for a narrow target on a phone. Let a screen opt a row in to treating a tap anywhere on it as the button's action. This should apply only while the button is the accessory on display: a row that is loading, complete or without an accessory must not be tappable. It should be possible to switch the behaviour off again. Rows that do not opt in must behave exactly as they do today, including any click listener set on them from outside.

The hook for a row's action is onActionClick, an empty protected method whose comment says it is called when the action button is tapped. Several rows depend on it: AppointmentArrivalDetailView and HardwareTestView override it, for instance, and CopayDetailView calls up to it. The rest of the row, which is most of its area, has no route to that method. A user who taps the header gets no response even while an action is on offer.

The row already knows when an action is available. currentActionView records the accessory in the slot: showCompleteImage sets it to actionCompleteImage, showLoadingIndicator sets it to loadingIndicator, and the last branch of updateActionButton sets it to null after hiding the button. The condition for a tappable row is therefore that currentActionView is actionButton, so I don't need to consult the view model or invent a second notion of state. What is missing is an opt-in flag and something that keeps the row's own click listener in step with that field.

The simplest alternative is to install one row listener when the option is turned on and test currentActionView inside it. I reject that because the row would stay clickable while the spinner or the completion image shows. It would swallow taps that a parent might want, and accessibility services would present it as something to activate when nothing happens. Installing the listener only while the button is current, and removing it otherwise, keeps what the row advertises honest.

That means refreshing the row wherever currentActionView changes. The two show methods need it straight after their assignments, and updateActionButton needs it once at the end, so that both outcomes are covered. The static setCurrentActionView helper also writes the field directly, so it has to refresh the row of the view it is given. If I missed that one, a row whose button is cleared through the helper would go on firing an action with no button on screen.

The option has to be off by default, and off must mean hands off. If the refresh called setOnClickListener(null) on every row, it would wipe a listener that a screen had set on the row itself, so it does nothing unless the flag is on. Once a screen opts in, the row owns its click listener, and the method's documentation should say so. Switching the option off clears that listener once; setting it to the value it already has changes nothing, so a redundant call with false is harmless to an outside listener.

There is one trap in the platform: View.setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave a loading row clickable with nothing behind it, so I set clickability explicitly afterwards. Taps on the button itself do not fire twice, because a clickable child consumes the touch before the row sees it as its own click.

Take a row with currentActionView equal to actionButton. Today a tap on its header never reaches onActionClick; with the option on it calls it once, and with the option off still not at all. Now let showLoadingIndicator run on the opted-in row: currentActionView becomes loadingIndicator, the comparison is false, the listener is removed and isClickable returns false. If the option is turned on before any accessory has been recorded, the field is null, and the row stays inert until the button appears.

Tests should use a small subclass that counts onActionClick calls. They should pin performClick on the row with the button showing, then with the spinner, the completion image and an empty slot, and also after setCurrentActionView is given null. One case should turn the option off while the button shows. Another should set an outside listener on a row that never opts in, run it through the show methods and check that the listener still fires. The comment above onActionClick also needs to change, since the button is no longer its only source.

@@ -187,6 +187,9 @@
     private CoreButton actionButton;
     private ProgressBar loadingIndicator;
 
+    /** Whether a tap anywhere on the row counts as a tap on the action button while it shows. */
+    private boolean rowActionEnabled;
+
     private void initView()
     {
         View.inflate(getContext(), R.layout.wp_future_appointment_detail_item_view, this);
@@ -206,6 +209,7 @@
         loadingIndicator.setVisibility(GONE);
         actionCompleteImage.setVisibility(VISIBLE);
         currentActionView = actionCompleteImage;
+        updateRowAction();
     }
 
     private void showLoadingIndicator()
@@ -216,6 +220,7 @@
         actionCompleteImage.setVisibility(GONE);
         loadingIndicator.setVisibility(VISIBLE);
         currentActionView = loadingIndicator;
+        updateRowAction();
     }
 
     private void updateActionButton()
@@ -251,9 +256,52 @@
 
             currentActionView = null;
         }
-    }
-
-    // Called when the action button is tapped; subclasses supply the action.
+        updateRowAction();
+    }
+
+    /**
+     * Lets a tap anywhere on the row trigger the action while the action button is showing. Off by
+     * default. While on, the row manages its own click listener, replacing any set from outside.
+     */
+    public void setRowActionEnabled(boolean enabled)
+    {
+        if (rowActionEnabled != enabled)
+        {
+            rowActionEnabled = enabled;
+            bindRowAction(enabled && currentActionView == actionButton);
+        }
+    }
+
+    private void updateRowAction()
+    {
+        // Rows that have not opted in keep whatever click listener was set on them.
+        if (rowActionEnabled)
+        {
+            bindRowAction(currentActionView == actionButton);
+        }
+    }
+
+    private void bindRowAction(boolean active)
+    {
+        OnClickListener listener = null;
+        if (active)
+        {
+            listener = new OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onActionClick();
+                }
+            };
+        }
+        setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when it is given null.
+        setClickable(active);
+    }
+
+    // Called when the action button is tapped, or the row itself if setRowActionEnabled is on;
+    // subclasses supply the action.
     protected void onActionClick()
     {
 
@@ -296,6 +344,7 @@
     static void setCurrentActionView(FutureDetailItemView view, View currentActionView)
     {
         view.currentActionView = currentActionView;
+        view.updateRowAction();
     }
 
     static void showActionComplete(FutureDetailItemView view)
